The ranking list only reloads after an order is submitted if its tab happens to be on screen at that moment. If the order is placed while the tab is off screen, the list keeps showing stale ranks until the user pulls to refresh or a new load happens. The tab should notice that it missed an update and reload once when it is next shown. One order or several should cause a single reload. A tab hidden through a fragment transaction should count as off screen. Pull and initial load must behave as they do now.

Today the fragment reacts to a SubmitOrderEvent in onSubmitOrderSucessEvent. It checks getUserVisibleHint(), and only when that is true does it set pendingRefresh, create the presenter if needed and call presenter.requestRank(""). When the hint is false, the event is dropped entirely. The comment on that branch admits the consequence: a hidden fragment keeps its list until the next pull or loadData. Nothing records that an event was missed, so returning to the tab shows the ranking as it was before the order.

This matters because the ranking is precisely the kind of data a submitted order changes. The fragment is one of several in a list built by GenDanActivity, so it is common for the order to be placed while another tab, or another screen, is in front. The user then switches back and sees numbers that do not include the order they just made.

The fix is to remember the missed event and act on it later. I add a boolean field, refreshWhenShown. The event handler sets it instead of ignoring the event when the fragment is not shown. It is then checked when the fragment becomes visible again. A boolean rather than a counter is enough. Each request fetches the whole list with requestRank(""), so any number of missed events collapse into one reload.

There are two ways a fragment becomes visible again. A ViewPager drives setUserVisibleHint. A FragmentTransaction hide/show drives onHiddenChanged. The existing check only looks at the user-visible hint. So a fragment hidden with hide() but with the hint still true would reload behind the user's back today. It would also, under a hint-only deferral, never get a visibility callback that matches. I therefore introduce isShownToUser(), which returns getUserVisibleHint() && !isHidden(). I use it both in the event handler and in the deferred check. I override setUserVisibleHint and onHiddenChanged, each calling super first and then reloadIfDeferred() when the fragment turns visible. This is a small, visible behaviour change for the hide() case: such a fragment now defers instead of reloading immediately. That is what the task asks for.

Calling super first in setUserVisibleHint matters. BaseFragment2 probably uses the hint for its lazy loadData mechanism. If super triggers loadData, that load clears the deferred flag, and the following reloadIfDeferred finds nothing to do. That avoids a second request for the same data. I still have to check that BaseFragment2 does not declare setUserVisibleHint final. If it does, that hook would have to move.

setUserVisibleHint can be called before createContentView has run, when the ButterKnife fields are still null and no presenter or view exists. reloadIfDeferred therefore requires pullrefreshLayout != null as well as the flag and isShownToUser(). If the view is not bound yet, the flag simply stays set. Any later request clears it, including the first loadData, which probably happens once the content view exists. The same null check covers a hint change after onDestroyView has run unbind.

The presenter is currently created lazily in three places, with three copies of the same null check and requestRank("") call: the pull listener, loadData and the event handler. Adding a fourth caller would make four. I fold them into one private method, reloadRank(boolean eventDriven). It clears refreshWhenShown, sets pendingRefresh only when eventDriven is true, creates the DaShenBangDelegate if presenter is null, and calls presenter.requestRank(""). Clearing the flag there is the point of routing everything through one method. A pull or a loadData that happens for other reasons also satisfies a deferred reload, so the later visibility change does not fire a redundant request.

The pull listener calls reloadRank(false). That preserves its current behaviour of leaving pendingRefresh untouched, so showLoading keeps returning early on isRefreshing and hideLoading completes the header. loadData also calls reloadRank(false), which keeps the header-driven indicator it uses today. The visible-event path and the deferred path both call reloadRank(true). They therefore use the base class indicator through super.showLoading and super.hideLoading, exactly as the event path does now. The existing comment in the pull listener about passing an empty string stays accurate. I only extend it to say the call goes through the shared method.

I considered the alternative the code suggests: always reloading on the event, visible or not, instead of deferring. That would issue network requests for a tab nobody is looking at. It would also push the loading indicator and, on failure, the DialogUtils.message_failed dialog onto a screen where the user is doing something else. Deferring keeps the failure dialog tied to the tab the user is actually looking at.

Another option is moving EventBus registration out of createContentView, so that events arriving while the view is destroyed are also caught. The comment there pairs registration with the unregister in onDestroyView, and the header says EventBus, binding and presenter are released together. Changing that lifecycle is a separate decision. Also, a recreated view probably reloads through loadData anyway. I leave registration where it is.

Two examples. Suppose the tab is off screen with getUserVisibleHint() false, and a SubmitOrderEvent arrives. Under the present lines, the if is false, nothing is requested, and returning to the tab shows the old list. Under the new lines, refreshWhenShown becomes true. When setUserVisibleHint(true) later arrives with the view bound, reloadIfDeferred calls reloadRank(true). That sets pendingRefresh and makes exactly one requestRank("") call, with the base indicator shown. If two events arrive while hidden, the flag is simply set twice, and the return still produces one request. If the tab is visible when the event arrives, both old and new code request immediately with pendingRefresh true.

The edge cases are also covered. If a failure follows a deferred reload, showRankFailed behaves as it does now: the placeholder shows only when dataList is empty, and the flag is already cleared, so switching tabs again does not repeat the dialog. If the user pulls while the flag is set, which can only happen once the tab is visible and the deferred reload has normally already fired, reloadRank(false) clears it anyway.

The class header comment and the comment in onSubmitOrderSucessEvent both describe the old drop-the-event behaviour. I rewrite them to describe the deferral and the single entry point. A new javadoc on refreshWhenShown says who sets and clears it.

A test should pin down several things. An event delivered while the fragment is not shown causes no request. Making the fragment visible afterwards causes exactly one requestRank, and several events before that still cause one. A loadData between the event and the visibility change means no extra request on becoming visible. Hiding via a transaction defers just like the user-visible hint does. The visible case still requests immediately with the base indicator.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranked list of DaShenBangBean items in a pull-to-refresh RecyclerView. The list is
- * loaded through a DaShenBangDelegate presenter, created lazily by whichever path needs it first:
- * the pull gesture, loadData, or a SubmitOrderEvent received while the fragment is visible. Each
- * path calls requestRank with an empty string, and the presenter answers through
- * showLoading/hideLoading and then showRank or showRankFailed. pendingRefresh marks an
- * event-driven reload, so that the base class's loading indicator is used instead of the pull
- * header. EventBus registration, view binding and the presenter are all released together in
- * onDestroyView.
+ * loaded through a DaShenBangDelegate presenter, created lazily by reloadRank, the single entry
+ * point used by the pull gesture, loadData, and SubmitOrderEvent handling. A SubmitOrderEvent
+ * received while the fragment is shown reloads at once; one received while it is off screen
+ * (user-visible hint false or hidden by a transaction) is remembered and answered by one reload
+ * when the fragment is shown again. Every path calls requestRank with an empty string, and the
+ * presenter answers through showLoading/hideLoading and then showRank or showRankFailed.
+ * pendingRefresh marks an event-driven reload, so that the base class's loading indicator is used
+ * instead of the pull header. EventBus registration, view binding and the presenter are all
+ * released together in onDestroyView.
  */
 package com.brivitia.app.main.gendan;
 
@@ -65,6 +67,12 @@
      * showLoading and hideLoading drive the base class indicator instead of the pull header.
      */
     private boolean pendingRefresh;
+    /**
+     * Set when a SubmitOrderEvent arrives while the fragment is not shown. Cleared by every call
+     * to reloadRank, so a pull or loadData in between also satisfies the missed reload. Any number
+     * of missed events lead to a single reload.
+     */
+    private boolean refreshWhenShown;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -86,12 +94,9 @@
         pullrefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter == null) {
-                    presenter = new DaShenBangDelegate(Fragment_daShenBang.this, context);
-                }
                 // Fragment_guanZhu calls the same method with "true". This list passes an empty
-                // string.
-                presenter.requestRank("");
+                // string, through reloadRank like every other path.
+                reloadRank(false);
             }
 
             @Override
@@ -119,23 +124,49 @@
 
     @Override
     protected void loadData() {
-        if (presenter == null) {
-            presenter = new DaShenBangDelegate(this, context);
-        }
-        presenter.requestRank("");
+        reloadRank(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitOrderSucessEvent(SubmitOrderEvent submitOrderSucceed) {
-        // Only the visible fragment reloads. A hidden one keeps its list until the next pull or
-        // loadData.
-        if (getUserVisibleHint()) {
-            pendingRefresh = true;
-            if (presenter == null) {
-                presenter = new DaShenBangDelegate(this, context);
-            }
-            presenter.requestRank("");
-        }
+        // Only the shown fragment reloads at once. One that is off screen remembers the event and
+        // reloads once when it is shown again, unless a pull or loadData happens first.
+        if (isShownToUser()) {
+            reloadRank(true);
+        } else {
+            refreshWhenShown = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfDeferred();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfDeferred();
+        }
+    }
+
+    /**
+     * Answers a SubmitOrderEvent that arrived while the fragment was off screen. Before the views
+     * are bound, or after onDestroyView has unbound them, the flag stays set and the next request
+     * clears it.
+     */
+    private void reloadIfDeferred() {
+        if (refreshWhenShown && pullrefreshLayout != null && isShownToUser()) {
+            reloadRank(true);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -144,6 +175,23 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         releasePresenter();
+    }
+
+    /**
+     * Single entry point for every rank request. The presenter is created on first use, and any
+     * reload deferred while the fragment was off screen is satisfied by this request. An
+     * event-driven request sets pendingRefresh so the base class indicator is used; the pull and
+     * loadData paths leave it untouched.
+     */
+    private void reloadRank(boolean eventDriven) {
+        refreshWhenShown = false;
+        if (eventDriven) {
+            pendingRefresh = true;
+        }
+        if (presenter == null) {
+            presenter = new DaShenBangDelegate(this, context);
+        }
+        presenter.requestRank("");
     }
 
     @Override
